A shuffle re-rolls every plain piece with a fully random colour, so it often leaves ready-made rows or columns of three. When the shuffle timer ends, these are found and cleared at once, which gives the player free matches and a cascade they never earned. We want an opt-in way to make the shuffle give colours that do not line up into a run of three with neighbouring pieces. The player should then get a genuinely fresh board. With the option off, behaviour must stay exactly as it is today.

Today shuffleposchange rolls the new colour for a cell as ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1. It writes that straight into Level_Array[i][j] and builds the hidden replacement actor for it. The roll never looks at the surrounding cells, so nothing stops it from picking the colour that two neighbours in the same row or column already have.

Those runs matter because of what happens after the animation. The 1.5 second timer in Shuffle_Animation calls MyCheckAllreadyMatchRemove.MatchedRemove(). When the returned x is at least 3, it goes to Object_Removing and CallingShiftingfilling instead of searching for a hint. So any run of three that the roll happens to build is removed for free, along with whatever cascade follows. A shuffle is meant to rescue a stuck board, not to play moves for the player.

A concrete case shows the odds. Take DrawObjectCount 5 and cell (2,3) being re-rolled, with (2,1) holding raw 2 and (2,2) holding raw 9, which Row_Col_val folds to 2. Today the roll lands on 2 with probability 1/5. That gives a horizontal run at (2,1), (2,2), (2,3), and the timer path probably clears it. Across a whole board of eligible cells, at least one such run is close to certain.

I want the fix to be opt-in, because some levels may like the cascade and the task asks that the old behaviour stay. So I add a public static boolean, avoidShuffleMatches, defaulting to false. It sits next to isStarts, in the same shared static style as the rest of the class. Whoever starts the shuffle, probably MyTopPannel or the level setup, can set it. With it false, the new colour helper returns exactly the old expression, so the random stream and the results are unchanged.

The colour choice moves into a small helper, shuffleColour(i, j), and shuffleposchange calls it where the inline roll used to be. With the flag on, the helper walks the colours 1..DrawObjectCount and keeps each one for which makesRun(i, j, colour) is false. It then picks uniformly among those with ran.nextInt(allowed.size()). I considered rolling at random and retrying a fixed number of times, but that can still give up and land on a blocked colour. I also considered starting at a random colour and stepping cyclically to the first allowed one, but that favours the colour just after a blocked one. Filtering first and then drawing keeps the choice unbiased and always terminates.

makesRun counts same-coloured neighbours outward from (i,j) in both directions along the row, stopping at 0 and at col. It does the same along the column, stopping at 0 and at row. It reports a run when either total, counting the cell itself, reaches 3. Neighbours are read through Row_Col_val, so the paired variants and the 111/222/333/44/55 codes count as their folded colour. That is the same view the hint search in Shuffle uses, and probably what MatchedRemove compares, though that still has to be checked. The bounds are the scan bounds 0..row and 0..col. This matters because Row_Col_val has no bounds check of its own, and shuffleposchange is only ever reached from loops over exactly those ranges.

In the example above with the flag on, makesRun(2,3,2) counts (2,2) and then (2,1) to the left, reaches 3 and returns true, so colour 2 is left out. If nothing in column 3 blocks another colour, the allowed list is {1,3,4,5} and each has probability 1/4. A cell whose neighbours all differ from one another keeps all five colours, so its draw is the same uniform roll as before.

Can the allowed list be empty? In one direction, a colour is blocked by one of three windows: the two cells to the left, one cell either side, or the two to the right. The middle window can only block the same colour that a side window would block. So at most two distinct colours are blocked per direction, and at most four in total. With five colours there is always a choice. With fewer, every colour may be blocked, and then the helper falls back to the plain roll rather than failing. A comment records this so nobody later "fixes" the fallback into a loop.

Order matters here, and it works in our favour. Shuffle_Animation visits cells top to bottom and left to right. shuffleposchange writes the new colour into Level_Array before the next cell is visited, so later cells check their rolls against the final colours of earlier ones. Consider any window of three cells: whichever of its re-rolled cells is rolled last was checked against the final values of the other two. So no window containing a re-rolled cell ends up a run, except through the fallback. I extend the existing comment about the board changing at once to say this, since it now carries weight.

What the option does not promise should be stated honestly. Cells that status() rejects are never re-rolled: raw values above 5, ice, locked cells, value 30 and so on. Runs made only of such cells stay as they were. The option also ignores the match()/layer2 distinction and any shapes MatchedRemove might score beyond straight lines. So I adjust the timer comment to say that, with the flag set, the match branch probably only catches runs among pieces the shuffle left alone. I do not say it can never fire.

Another result follows: a board with no ready-made runs may also offer no hint. In that case Shuffle() returns false and the callback hands off to toppnl.shuffing, exactly as today. I leave that path untouched. It is the existing answer to a stuck board and needs no special handling for the new option.

Several comments become false or incomplete and need mending. The header comment says the class gives fresh random colours, and I extend it to mention that it can avoid ready-made runs. The Shuffle_Animation javadoc gets the same note. The "+1 keeps the draw above 0" comment moves into shuffleColour with the roll it describes. Nothing that callers use changes. Shuffle, Shuffle_Animation, hint_Image, HintActor, position_hint and isStarts keep their names and behaviour, and the new helpers are private.

A test should pin down three things. First, with the flag on, a board that has two colour-2 pieces at (2,1) and (2,2) and an eligible cell at (2,3) never gets 2 there across many seeds. Second, with five colours and the flag on, no horizontal or vertical window of three re-rolled or mixed cells in 0..row by 0..col is uniform after Shuffle_Animation. Third, with the flag off, the same seed produces the same Level_Array as before.

A lower-level check calls the colour choice on a cell whose row and column neighbours block four different colours. With five colours, the result must be the single remaining colour every time. With four colours, every colour is blocked, and the result must still fall in 1..4 through the fallback. These cases exercise both the counting in makesRun and the fallback in shuffleColour, which together carry the whole behaviour of the option.

@@ -1,6 +1,7 @@
 /*
  * Finds one move on the board that would make a match and marks it as a hint. It also gives fresh
- * random colours to plain pieces, with a spin-out and grow-in animation. Shuffle reads Level_Array
+ * random colours to plain pieces, with a spin-out and grow-in animation, and can be told to pick
+ * colours that form no ready-made row or column of three. Shuffle reads Level_Array
  * through Row_Col_val, match and Replacepos and records the first pattern it finds as parallel row
  * and column lists. It then finds the stage actors at those cells, lifts them to the top and
  * stores them in hint_Image. Shuffle_Animation picks cells with status, re-rolls them in
@@ -70,6 +71,12 @@
 	 * before then does nothing.
 	 */
 	static  boolean isStarts=false;
+	/**
+	 * When true, each re-rolled piece gets a colour that does not complete a horizontal or
+	 * vertical run of three with its neighbours, so a shuffle hands the player a fresh board
+	 * instead of free matches. Off by default, which keeps the plain random roll.
+	 */
+	public static boolean avoidShuffleMatches = false;
 
 	/**
 	 * Returns true when a hint was found; the recorded cells and their actors are then in
@@ -1043,6 +1050,51 @@
 }
 
 /**
+ * Draws the colour for a re-rolled cell. Without avoidShuffleMatches this is the plain roll; with
+ * it, the draw is made only among colours that form no run of three at (i,j), falling back to the
+ * plain roll when every colour would.
+ */
+private static int shuffleColour(int i, int j) {
+	// The +1 keeps the draw above 0 for a zero-based nextInt; e.g. DrawObjectCount 5 gives colours
+	// 1..5.
+	if (!avoidShuffleMatches)
+		return ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1;
+
+	ArrayList<Integer> allowed = new ArrayList<Integer>();
+	for (int colour = 1; colour <= MyLevelMatrix1.DrawObjectCount; colour++) {
+		if (!makesRun(i, j, colour))
+			allowed.add(colour);
+	}
+	// Each direction can block at most two colours, one per side, so with five colours there is
+	// always a choice; the fallback covers smaller colour sets.
+	if (allowed.isEmpty())
+		return ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1;
+	return allowed.get(ran.nextInt(allowed.size()));
+}
+
+/**
+ * True when colour placed at (i,j) would line up with at least two same-coloured neighbours in
+ * its row or its column. Neighbours are read folded through Row_Col_val and only inside the
+ * scanned area 0..row and 0..col.
+ */
+private static boolean makesRun(int i, int j, int colour) {
+	int across = 1;
+	for (int k = j - 1; k >= 0 && Row_Col_val(i, k) == colour; k--)
+		across++;
+	for (int k = j + 1; k <= col && Row_Col_val(i, k) == colour; k++)
+		across++;
+	if (across >= 3)
+		return true;
+
+	int down = 1;
+	for (int k = i - 1; k >= 0 && Row_Col_val(k, j) == colour; k--)
+		down++;
+	for (int k = i + 1; k <= row && Row_Col_val(k, j) == colour; k++)
+		down++;
+	return down >= 3;
+}
+
+/**
  * Replaces the piece at (i,j): it keeps the current actor for the spin-out and builds a new hidden
  * actor for the colour written into the board.
  */
@@ -1060,11 +1112,10 @@
 	actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 	Shuffling_Image.add(actor);
 
-	// The +1 keeps the draw above 0 for a zero-based nextInt; e.g. DrawObjectCount 5 gives colours
-	// 1..5.
-	int mum_obj = ran.nextInt(MyLevelMatrix1.DrawObjectCount) + 1;
+	// The colour comes from shuffleColour, which honours avoidShuffleMatches.
+	int mum_obj = shuffleColour(i, j);
 	// The board changes at once, before any animation, so the match check and the next Shuffle
-	// already see the new colours.
+	// already see the new colours, and later cells in the same pass check their rolls against it.
 	MyLevelMatrix1.Level_Array[i][j] = mum_obj;
 
 	Image anim_Object = new Image(MyFindAllTextureimage.Normal_Object(mum_obj));
@@ -1082,8 +1133,9 @@
 }
 
 /**
- * Runs one shuffle pass. It re-rolls eligible pieces, swaps their actors with an animation, and
- * after 1.5 seconds checks the new board for matches or a hint.
+ * Runs one shuffle pass. It re-rolls eligible pieces, avoiding ready-made runs of three when
+ * avoidShuffleMatches is set, swaps their actors with an animation, and after 1.5 seconds checks
+ * the new board for matches or a hint.
  */
 public static void Shuffle_Animation() {
 	if(!isStarts)
@@ -1148,7 +1200,9 @@
 							MyGamePlay.pause = false;
 
 						// MatchedRemove checks the re-rolled board; an x of at least 3 sends
-						// (int)y to Object_Removing, and shifting and refilling follow.
+						// (int)y to Object_Removing, and shifting and refilling follow. With
+						// avoidShuffleMatches set, no re-rolled piece sits in a straight run of
+						// three, so this probably only catches runs among untouched pieces.
 						Vector2 mainMatch = MyCheckAllreadyMatchRemove.MatchedRemove();
 						if((int)mainMatch.x>=3)
 						{
